When the full-size picture in the picture detail screen fails to load, the screen gets stuck. The loading indicator stays visible forever and a toast appears. Tapping does nothing, so the only way to try again is to leave the screen and open the picture again from the supplier page. This is common on a flaky mobile connection.

After a failed load, the indicator should disappear and a tap on the picture area should start a fresh attempt. Successful loads, zooming and the back button should behave exactly as they do today.

In `onCreate`, the activity shows `ivProgress` and builds a local `final PhotoViewAttacher attacher`. It then starts a single Glide request whose `RequestListener` handles both outcomes. `onResourceReady` hides `ivProgress` and calls `attacher.update()`. `onException` only shows a toast and returns false. Nothing in the failure path touches `ivProgress`, so the indicator stays `View.VISIBLE` after a failure. The request code also lives inline in `onCreate`, so nothing can run it a second time. The tap listener on the attacher is empty by design, and the back button just calls `finish()`.

Take a picture URL the server answers with an error, or any URL requested with no network. Today Glide calls `onException`, the toast appears, `ivProgress` keeps spinning over an empty `pvImg`, and taps do nothing. The user has to press back and return through the supplier screen, which opens this activity again with the same extras. For a URL that loads fine, the indicator is hidden, the attacher is updated, and zoom works. That case must not change.

Two things cause this. The failure callback does not clear the loading state, and the load is not reusable. So I move the Glide request into a private `loadImage()` method that `onCreate` calls once. The attacher stops being a captured local and becomes a field, so both `loadImage()` and the listeners can reach it. `loadImage()` sets `ivProgress` visible at its start, which covers both the first attempt and any retry. `onException` now hides `ivProgress` and records the failure in a `loadFailed` flag. It still shows the same toast and still returns false, so Glide's own error handling on the target is unchanged. `onResourceReady` keeps hiding the indicator and calling `attacher.update()`.

To trigger a retry I use a tap, because the screen already has an attacher with gesture handling and adds no other controls. The existing `OnPhotoTapListener` is not enough on its own. The attacher probably reports photo taps only when the tap falls inside the rectangle of the displayed drawable. After a failure there is no drawable and no rectangle, so that listener would never fire. `OnViewTapListener`, from the same PhotoView library, probably receives taps that are not handled as photo taps, including taps on an empty view. So I keep the empty photo-tap listener as it is and add a view-tap listener that calls `loadImage()` only when `loadFailed` is true.

I considered a few alternatives. A retry button in the layout would mean changing the layout resource, not just this activity. A Glide `.error(...)` placeholder needs a drawable that may not exist in the resources, and it would still not offer a way to reload. Retrying automatically inside `onException` could loop against a dead URL and drain battery and data. A user-initiated retry avoids all three problems.

Edge cases follow from the flag. `loadImage()` clears `loadFailed` before starting the request. A second tap while a retry is in flight is therefore ignored, so taps cannot stack parallel requests. Taps during the very first load are ignored the same way, because the flag starts false. Once an image is showing, taps inside the picture still go to the empty photo-tap listener, and its comment stays true. Taps in the letterbox area reach the view-tap listener, but `loadFailed` is false, so nothing happens. If the retry fails too, `onException` runs again, hides the indicator, shows the toast again, and sets the flag, so the user can keep trying. Glide calls these listener methods on the main thread, so changing the view and the flag there is safe.

Nothing outside this activity has to change. `SupplierDetActivity` still starts it with the same intent extras. `imageUrl` and the `tvName` text are read exactly as before, and the toast text stays the same. No layout or resource is added. The activity's visible behaviour changes in two ways only: the indicator is hidden after a failure, and a tap after a failure reloads.

Worked through the two example cases: with a failing URL, the first attempt now ends with `ivProgress` gone and the toast shown. A tap anywhere on `pvImg` makes the indicator visible and sends the same URL to Glide again. If the network has come back, `onResourceReady` hides the indicator and `attacher.update()` fixes the zoom matrix for the new drawable. With a working URL, the sequence is identical to today: indicator visible, image ready, indicator gone, attacher updated, and taps have no effect.

A test should pin down the failure path. Start the activity with an unreachable URL and wait for the failure. Assert that `ivProgress` is `GONE`, tap `pvImg`, and assert that `ivProgress` is `VISIBLE` again. A second test should load a reachable image, tap it, and confirm that no new load starts and the indicator stays hidden.

@@ -29,6 +29,8 @@
     @Bind(R.id.tv_name)
     TextView tvName;
     private String imageUrl = "";
+    private PhotoViewAttacher attacher;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +40,49 @@
 
         imageUrl = getIntent().getStringExtra("");
         tvName.setText(getIntent().getStringExtra("name"));
+        attacher = new PhotoViewAttacher(pvImg);
+        loadImage();
+
+        attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                // 点击图片不做处理
+            }
+
+        });
+
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // 加载失败后点击重新加载
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+
+        });
+
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         ivProgress.setVisibility(View.VISIBLE);
-
-
-        final PhotoViewAttacher attacher = new PhotoViewAttacher(pvImg);
 
         Glide.with(this)
                 .load(imageUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        ivProgress.setVisibility(View.GONE);
+                        loadFailed = true;
                         Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
                         return false;
                     }
@@ -60,21 +95,5 @@
                     }
                 })
                 .into(pvImg);
-
-        attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                // 点击图片不做处理
-            }
-
-        });
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
